On the artisan review page, one tap on the submit button approves the artisan's order grab right away. Nothing asks the user to confirm, and approving is not something the page can undo: it returns a success result and closes. A stray tap while scrolling, or while trying to reach the call or message buttons, is enough to approve the wrong artisan.

Please ask the user to confirm before the approval is sent. The confirmation should name the artisan, so the user knows whose grab they are approving. Cancelling should leave the page exactly as it was.

Today the click handler's case for `R.id.action_button` checks only that `workerInfo` is loaded, then calls `submitReplacement()` straight away. That method shows the loading dialog and sends `checkWorkerGrab` with the replacement id, the worker uid and `taskStackId`. On success it sets `RESULT_OK` and calls `finish()`. The only thing between a tap and an irreversible approval is `ClickUtils.isValidClick()`. That debounce stops a double tap from sending twice, but it does nothing about a single accidental tap.

The fix belongs at the point where the tap becomes a request. I want an intermediate step: the submit case opens a confirmation dialog, and only the dialog's positive button calls `submitReplacement()`. `submitReplacement()` itself stays unchanged, so its loading dialog, its error toast and its `RESULT_OK` plus `finish()` behaviour are exactly as before. A caller that used `startForResult` still receives `RESULT_OK` under request code 30583 after a confirmed submit.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends on the Android framework for everything else. The project's own `LoadingDialog` is a progress indicator, not a yes/no prompt, so it does not fit. An anonymous `DialogInterface.OnClickListener` matches how the file writes its other callbacks, such as the refresh listener and the `BaseCallback` instances. The activity itself implements `View.OnClickListener`, but that `onClick(View)` has a different signature from the dialog listener's `onClick(DialogInterface, int)`, so the two do not clash.

The message names the artisan with `workerInfo.getRealName()`, the same value shown in `nameTagView`. A blank name would produce an odd sentence, so an empty or null name falls back to "该工匠". For example, with a loaded worker whose real name is "张三", a tap on submit today sends the request immediately. After the change it shows "确认通过张三的抢单吗？" with 取消 and 确认 buttons. With an empty real name it shows "确认通过该工匠的抢单吗？". Pressing 取消 just closes the dialog: no request is sent, no loading dialog appears and the page stays open.

Some edge cases need care. The debounce in `onClick` limits rapid taps, but a second valid tap while the dialog is already up must not stack a second dialog. So the dialog is kept in a field and is not shown again while `isShowing()`.

The positive button reads `workerInfo` at the moment of confirmation. If a quiet pull-to-refresh (`loadWorkerInfo(2)`) finishes while the dialog is open, the newest loaded bean is what gets submitted, which is what the user is looking at. I still re-check `workerInfo != null` in the positive callback for symmetry with the other actions. In practice `workerInfo` never moves from a bean back to null, since an empty reply leaves it untouched.

If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog window would leak. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The existing `onResume` badge refresh next to it is untouched.

The visibility rule for `submitButton`, which only shows when `getIsOwnerShow() == 1`, is unchanged, so the dialog can only be reached when the button is visible. Nothing about the launch paths, the intent keys, `fromType`, the request maps or `onActivityResult` changes, so `startForResult` and both `startFromOrder` callers keep working as they do today.

A test should pin down four things. First, tapping submit with a loaded worker opens a dialog and makes no `checkWorkerGrab` call. Second, confirming makes exactly one call and, on success, finishes with `RESULT_OK`. Third, cancelling makes no call and keeps the activity alive. Fourth, a second tap while the dialog is visible does not open another one.

@@ -16,6 +16,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +87,7 @@
 
     private StatusViewHelper stateHelper;
     private WorkerInfoBean workerInfo;
+    private AlertDialog confirmDialog;//提交确认弹窗
 
     private String jsonData;//详情数据
     private String taskStackId;
@@ -311,6 +314,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so its window does not outlive the page.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Debounces every button so a double tap cannot start two actions.
         if (!ClickUtils.isValidClick()) {
@@ -350,7 +362,8 @@
                 if (workerInfo == null) {
                     break;
                 }
-                submitReplacement();
+                // Approval closes the page, so the user confirms first.
+                showSubmitConfirm();
                 break;
             case R.id.news_button://打开消息中心
                 NewsActivity.start(context);
@@ -358,6 +371,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交前确认，避免误触直接通过抢单
+     */
+    private void showSubmitConfirm() {
+        // A second tap while the dialog is up does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = workerInfo.getRealName();
+        if (TextUtils.isEmpty(name)) {
+            name = "该工匠";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("审核抢单")
+                .setMessage("确认通过" + name + "的抢单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (workerInfo == null) {
+                            return;
+                        }
+                        submitReplacement();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
